When the entry list is refreshed, the adapter tries to keep the reader's place, but it only remembers the single entry at the very top of the screen. If that entry is deleted or replaced by the refresh, which is common when a feed drops old items while adding new ones, the list keeps its old numeric scroll position. The reader then suddenly sees unrelated entries. The list should instead hold on to the topmost on-screen entry that still exists after the refresh, at the same pixel offset. Scrolling to the header must still stay untouched.

Today onContentChanged records exactly one thing before the requery: the entry id held by the first child of the list, and only when the first visible position, after subtracting one for a header, is not negative. After super.onContentChanged() it walks the new cursor looking for that one id. If the id is found at a different position, it calls setSelectionFromTop with that position plus the header offset, using the first child's current top. If the id is not found, the loop runs to the end and nothing happens. The comment says exactly that: "If that id is gone, the list keeps whatever scroll it has."

That fallback is the weakness. Keeping the old scroll index is only right when nothing above the viewport moved. A refresh that removes the top entry usually also inserts or removes entries above it, and then the same index points at a different entry. The anchoring exists for exactly this situation, yet it gives up here. Everything else on screen at that moment, the second and third visible rows with their ids in their holders, is information the adapter already has and throws away.

Here is an example without a header. Visible rows are cursor positions 5, 6 and 7, holding ids 40, 41 and 42, with tops -12, 60 and 132. A refresh deletes id 40 and adds three new entries at the front. In the new cursor the old positions 0 to 4 sit at 3 to 7, and id 41 sits at 8. The present code looks only for 40, finds nothing and leaves the first visible position at 5. That position now holds what used to be position 2, so the reader is thrown back by three entries they have already read. With the new approach, 40 is missing, so the next recorded entry, 41, is chosen. It was at list position 6 and is now at 8, so the list is moved with setSelectionFromTop(8, 60), and 41 stays exactly where it was on screen.

When the top entry survives, the result should be identical to today. Take a single anchor with id 40 at list position 5, top -12, now at cursor position 8, with no header. The old formula gives 8 - 5 + 5 = 8, and the old top is read from child 0, which is -12. The new code computes the new list position as 8 + 0 and uses the recorded top of that same child, -12. With a header the old formula reduces to cursor position + 1, and that is what the header offset produces. So for the common case the behaviour is unchanged. The difference appears only when the first entry is gone.

I split the work into capturing and restoring. A private captureScrollAnchors walks every child of the ListView before the requery. It records, for each row whose tag is an EntryViewHolder, the entry id, its list position (first visible position plus child index) and its pixel top. The old code cast the first child's tag straight to EntryViewHolder. Once I look at every child, footers and other foreign rows can appear, so an instanceof test replaces the blind cast. Rows without a holder are skipped, which matches bindView, which also ignores such rows.

The header rule stays as it is. Today, when the header is the first visible item, firstVisible becomes -1 and nothing is tracked, so a list scrolled to its header stays on its header. I keep that rule by returning no anchors whenever the first visible position minus the header offset is below zero. Tracking the entries below a visible header would scroll the header away whenever new entries arrive. That would be a behaviour change nobody asked for.

Restoring happens in findSurvivingAnchor. It puts the anchors into a HashMap keyed by entry id and makes one pass over the cursor, filling in each anchor's new list position. The pass stops early once every anchor has been placed. Then it returns the first anchor in screen order that was placed. Doing one linear scan per anchor would also be correct. But the old code already paid for a full scan in the worst case, and multiplying that by the number of visible rows is needless when one pass and a map lookup give the same answer. Only entries that were actually on screen are recorded, so the map stays as small as the viewport.

A small nested ScrollAnchor class holds the id, the old list position, the top and the new position, which starts at -1. I considered parallel int arrays, but a named holder reads better in the restore loop. It also keeps the "not found" marker next to the data it belongs to. The class is package-private and only used inside the adapter, so no caller is affected.

The check that skips the scroll when the position did not change stays, now applied to the chosen anchor. If the second row survives at its old list position, for example because one entry above was removed and one inserted, the list already shows it in the right place and setSelectionFromTop would only cause a needless relayout. If no recorded entry survives, the list still keeps its scroll, as before. That is now the rare case where the whole screen was replaced, not merely the top row.

The order around super.onContentChanged() matters and stays the same. The rows are read before the requery, because afterwards the holders may be rebound. The new cursor is searched only after it. The old code read the pixel top of child 0 after the requery. That worked because notifyDataSetChanged does not lay out synchronously, but it was an accident of timing. Recording every top before the requery removes that dependence, and the defaultTop fallback goes away with it.

Apart from the method itself, a few other places need updating. The class comment promises that "the entry that was at the top stays there", which becomes false. It now has to describe the topmost surviving visible entry. The comment in bindView that explains why holder.entryId is stored mentions only the top of the list. The hasHeaderView field gets a short comment saying it shifts entry positions by one, since both capture and restore rely on that through a small headerOffset helper. The imports gain ArrayList and HashMap.

Nothing the callers depend on changes. The constructors, bindView, newView, the static thumbnail cache and the context field that the thumbnail task reads are all untouched. onContentChanged keeps its signature and stays final. The adapter is still created with a cursor, a list and a layout id, and if the list view is null it does nothing beyond the superclass requery, as before.

Some edge cases. An empty or closed cursor after the requery makes findSurvivingAnchor return null, just as the old moveToFirst guard did. A list with no children records nothing and returns right after the requery. Two visible rows never share an id in a well-formed cursor, and even if they did the map would simply keep the later row, which is harmless. The ids stay ints, read with getInt, because EntryViewHolder.entryId is an int.

A test should build a ListView with a header and a footer and use the example above. It should check that the deleted top entry makes the adapter select list position 9 with offset 60. It should check that an unchanged top entry triggers no selection call. It should check that a visible header prevents any scrolling even when entries are inserted. And it should check that a footer row among the children causes no ClassCastException.

@@ -4,7 +4,8 @@
  * stores an EntryViewHolder in its tag, and bindView reads that holder, so rows built any other
  * way are skipped. Thumbnails come from a static soft-reference cache keyed by the entry's content
  * URI, or else from a ThumbnailLoadTask that fills the cache. When the data changes,
- * onContentChanged scrolls back so the entry that was at the top stays there.
+ * onContentChanged scrolls so that the topmost on-screen entry that still exists stays at the same
+ * pixel offset, even if the entry that was at the very top has gone.
  */
 package com.mivorio.dev354518.app414500;
 
@@ -27,7 +28,9 @@
 import android.widget.TextView;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class EntryCursorAdapter
@@ -77,6 +80,10 @@
   protected int dateViewId;
   protected int thumbnailViewId;
   protected ListView listView;
+  /**
+   * When true the list has one header view before the entries, so an entry's list position is its
+   * cursor position plus one.
+   */
   protected boolean hasHeaderView;
   protected boolean hideDate;
   
@@ -141,7 +148,7 @@
     if (holder == null) {
       return;
     }
-    // Stored so that onContentChanged can tell which entry sits at the top of the list.
+    // Stored so that onContentChanged can tell which entries are on screen, and in which order.
     holder.entryId = cursor.getInt(this.idColumn);
     if ((this.showThumbnails) && (holder.thumbnailView != null))
     {
@@ -300,78 +307,121 @@
     return view;
   }
   
-  // Keeps the first visible entry in place when the cursor content changes
+  // Keeps the reader's place when the cursor content changes: the topmost on-screen entry that
+  // still exists afterwards stays at the same pixel offset
   @Override
   protected final void onContentChanged()
   {
-    int defaultTop = 0;
-    int firstVisible;
-    int firstEntryId;
-    if (this.listView != null)
-    {
-      // With a header, list position 1 maps to cursor position 0. The header itself gives -1, and
-      // then no entry is tracked.
-      firstVisible = this.listView.getFirstVisiblePosition();
-      if (this.hasHeaderView) {
-        firstVisible--;
-      }
-      if (firstVisible >= 0)
-      {
-        View firstChild = this.listView.getChildAt(0);
-        if (firstChild != null)
-        {
-          EntryViewHolder holder = (EntryViewHolder)firstChild.getTag();
-          if (holder != null) {
-            firstEntryId = holder.entryId;
-          } else {
-            firstEntryId = -1;
-          }
-        }
-        else
-        {
-          firstEntryId = -1;
-        }
-      }
-      else
-      {
-        firstEntryId = -1;
-      }
-    }
-    else
-    {
-      firstEntryId = -1;
-      firstVisible = 0;
-    }
-    // The superclass requery runs here, between recording the old top entry and searching for it
-    // in the new cursor.
+    // The rows are recorded before the requery, while the holders still describe the old data.
+    ArrayList<ScrollAnchor> anchors = captureScrollAnchors();
+    // The superclass requery runs here, between recording the old rows and searching for them in
+    // the new cursor.
     super.onContentChanged();
-    if ((firstEntryId != -1) && (this.listView != null))
-    {
-      Cursor cursor = getCursor();
-      if ((cursor != null) && (!cursor.isClosed()) && (cursor.moveToFirst()))
-      {
-        int position = 0;
-        // A linear scan for the saved id. If that id is gone, the list keeps whatever scroll it
-        // has.
-        do
-        {
-          if (cursor.getInt(this.idColumn) == firstEntryId)
-          {
-            if (position != firstVisible)
-            {
-              // Turns the cursor position back into a list position, header included. For example,
-              // with no header, the entry was at 5 with first visible 5 and is now at 8: selection
-              // = 8 - 5 + 5 = 8, kept at the old pixel top.
-              int selection = position - firstVisible + this.listView.getFirstVisiblePosition();
-              View firstChild = this.listView.getChildAt(0);
-              int top = firstChild != null ? firstChild.getTop() : defaultTop;
-              this.listView.setSelectionFromTop(selection, top);
-            }
-            return;
-          }
-          position++;
-        } while (cursor.moveToNext());
-      }
+    if ((anchors.isEmpty()) || (this.listView == null)) {
+      return;
+    }
+    // If none of the recorded entries is left, the list keeps whatever scroll it has.
+    ScrollAnchor anchor = findSurvivingAnchor(getCursor(), anchors);
+    if ((anchor != null) && (anchor.newListPosition != anchor.listPosition))
+    {
+      // For example, with no header, rows 5, 6 and 7 hold ids 40, 41 and 42 with tops -12, 60 and
+      // 132. If 40 is deleted and 41 is now at cursor position 8, the list selects 8 at top 60.
+      this.listView.setSelectionFromTop(anchor.newListPosition, anchor.top);
+    }
+  }
+  
+  private int headerOffset()
+  {
+    return this.hasHeaderView ? 1 : 0;
+  }
+  
+  /**
+   * Records every entry row that is on screen, in screen order. Nothing is recorded while the
+   * header view is visible, so a list scrolled to its header stays there. Rows without an
+   * EntryViewHolder, such as footers, are passed over.
+   */
+  private ArrayList<ScrollAnchor> captureScrollAnchors()
+  {
+    ArrayList<ScrollAnchor> anchors = new ArrayList<ScrollAnchor>();
+    if (this.listView == null) {
+      return anchors;
+    }
+    int firstListPosition = this.listView.getFirstVisiblePosition();
+    // With a header, list position 1 maps to cursor position 0. The header itself gives -1, and
+    // then no entry is tracked.
+    if (firstListPosition - headerOffset() < 0) {
+      return anchors;
+    }
+    int childCount = this.listView.getChildCount();
+    for (int i = 0; i < childCount; i++)
+    {
+      View child = this.listView.getChildAt(i);
+      if (child == null) {
+        continue;
+      }
+      Object tag = child.getTag();
+      if (!(tag instanceof EntryViewHolder)) {
+        continue;
+      }
+      EntryViewHolder holder = (EntryViewHolder)tag;
+      anchors.add(new ScrollAnchor(holder.entryId, firstListPosition + i, child.getTop()));
+    }
+    return anchors;
+  }
+  
+  /**
+   * Finds the new list position of each recorded entry in one pass over the cursor, stopping once
+   * all are found. Returns the first anchor, in screen order, whose entry still exists, or null
+   * when none does or the cursor is empty or closed.
+   */
+  private ScrollAnchor findSurvivingAnchor(Cursor cursor, ArrayList<ScrollAnchor> anchors)
+  {
+    if ((cursor == null) || (cursor.isClosed()) || (!cursor.moveToFirst())) {
+      return null;
+    }
+    HashMap<Integer, ScrollAnchor> anchorsById = new HashMap<Integer, ScrollAnchor>();
+    for (ScrollAnchor anchor : anchors) {
+      anchorsById.put(Integer.valueOf(anchor.entryId), anchor);
+    }
+    int position = 0;
+    int remaining = anchorsById.size();
+    do
+    {
+      ScrollAnchor anchor = anchorsById.get(Integer.valueOf(cursor.getInt(this.idColumn)));
+      if ((anchor != null) && (anchor.newListPosition == -1))
+      {
+        // Turns the cursor position back into a list position, header included.
+        anchor.newListPosition = position + headerOffset();
+        remaining--;
+      }
+      position++;
+    } while ((remaining > 0) && (cursor.moveToNext()));
+    for (ScrollAnchor anchor : anchors)
+    {
+      if (anchor.newListPosition != -1) {
+        return anchor;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * One entry row seen on screen just before a data change: its id, its list position (header
+   * included) and the pixel top of its row. newListPosition stays -1 until the entry is found in
+   * the new cursor.
+   */
+  static final class ScrollAnchor
+  {
+    final int entryId;
+    final int listPosition;
+    final int top;
+    int newListPosition = -1;
+    
+    ScrollAnchor(int entryId, int listPosition, int top)
+    {
+      this.entryId = entryId;
+      this.listPosition = listPosition;
+      this.top = top;
     }
   }
 }
